The ranking list can only show one of four fixed labels before the sales count, chosen by the tag the list is created with. A screen that wants a different wording, such as a yearly ranking or a plain "sold" label, has no way to supply it. Any tag other than 0 to 3 also leaves the label unset, so each row reads like "null37". Callers should be able to give their own label, either when the list is created or later, and an unknown tag with no label should show the count alone. Tags 0 to 3 must look exactly as they do now.

Today the label before the sales count lives in the package-level field text. It is filled inside getView, in the branch that runs only when a row is freshly inflated, by a chain of comparisons on tag. Tag 0 gives the cumulative label, 1 today's, 2 this week's and 3 this month's. No branch covers any other value. The setText call for tv_sale_num then joins text with the saleNumber entry of the current map for every row, whether it was just inflated or recycled.

That has two consequences. First, the only labels the adapter can ever show are those four literals. A ranking screen for a different period, or one that wants different wording, has to add another tag value and another branch here. Second, for any tag outside 0 to 3, text stays null. Java string concatenation turns null into the four characters "null", so a row with saleNumber "37" shows "null37". Nothing fails, but the label is plainly wrong.

The wanted feature is a caller-supplied label, and I also want the unknown-tag case to degrade to showing just the count. The existing three-argument constructor is how the accumulative ranking fragment builds the adapter, passing its own tag. That call has to keep compiling and keep showing the same four labels.

I see two obvious ways to get there. I could keep the label logic in getView and add a check for a custom label there. Or I could move the resolution out of getView entirely. The present placement only works because tag never changes after construction, which the comment in that block says outright. Once a label can be changed after the adapter exists, resolving it on inflation is wrong. Rows that are already inflated would keep whatever text held before, and the next inflation would overwrite a label the caller set. So I resolve the label once when the adapter is built and again whenever the caller changes it, and getView only reads it.

Concretely, I add a four-argument constructor that also takes a label string, and the three-argument one delegates to it with null. A private customLabel field keeps what the caller gave. A private resolveLabel method returns customLabel when it is not null. Otherwise it returns the literal for tags 0 to 3, exactly as today, and an empty string for every other tag. The constructor stores that result in text. I keep text as the field the rows read from, and keep its name and package-level visibility, because something else in the package could touch it and there is no reason to disturb it.

For changing the label later I add setSaleLabel. It stores the new value, resolves text again and calls notifyDataSetChanged. Since the setText call for tv_sale_num runs on every getView, recycled rows pick up the new label on the next layout pass, and no per-row state has to be cleared. Passing null to setSaleLabel drops the custom label and goes back to the tag's label. That gives callers a clean way to undo an override. A small getSaleLabel returns the label currently in use, which is handy for a screen that shows the same wording in a header.

The inflation branch loses its tag comparisons and the comment explaining why setting text there was enough, since that comment would become false. What remains in that branch is the view lookups and view.setTag(holder). Next to the setText call I add a short comment saying that text is resolved ahead of time, so a reader of getView knows where the label comes from. The class header comment also describes the old behaviour, that the label is stored when a row is first inflated and then reused. I rewrite it to say the label is supplied by the caller or picked from the tag, that it is resolved when the adapter is built or the label changes, and that an unknown tag with no label shows the count alone.

Some edge cases. An empty string passed as the label is a real label, not "no label", because only null falls back to the tag. So a caller can hide the prefix even for tags 0 to 3 by passing "". The unknown-tag fallback is the empty string rather than "null", which is a visible difference. A caller passing, say, tag 5 today sees "null37" and afterwards sees "37". I consider that a fix the task asks for. For tags 0 to 3 with no custom label, resolveLabel returns the very same literals the old chain assigned, so the accumulative fragment, which probably only passes those values, sees no difference.

One more subtlety goes away. Today text is null between construction and the first inflated row. That never shows up because the assignment comes before the read in the same call. After the change text is set in the constructor, so it is valid from the start, independent of getView ordering.

Here are two worked examples with saleNumber "37". With tag 1 and no label, the present code sets text to "今日易出:" on inflation and the row reads "今日易出:37". The new code resolves the same string in the constructor, so the row still reads "今日易出:37". With tag 4 and no label, the present code leaves text null and the row reads "null37". The new code resolves an empty string and the row reads "37". With tag 0 and the label "年度易出:" given to the new constructor, the row reads "年度易出:37". Calling setSaleLabel(null) afterwards turns it back into "累计易出:37" once the list refreshes.

A test should pin down several things: the four tag labels unchanged through the three-argument constructor; an out-of-range tag producing the bare count with no "null" in it; a custom label taking precedence over the tag; the empty-string label being honoured rather than replaced; and setSaleLabel updating getSaleLabel and the text of rows fetched again through getView, including a recycled convertView, with null restoring the tag's label.

Nothing else needs to move. The gift marker, the name, price and image loading are untouched. The data list and tag are stored as before, and no stored format or server-facing value depends on the label text.

@@ -1,8 +1,9 @@
 /*
  * Renders a ranking list of goods, each a string map, with name, price, sales count, image and a
- * marker shown when isgift is 1. The tag passed to the constructor picks the label placed before
- * the sales count. That label is stored in the shared text field when a row is first inflated and
- * is reused for every later row.
+ * marker shown when isgift is 1. The label placed before the sales count is either supplied by the
+ * caller or picked from the tag passed to the constructor; a tag outside 0 to 3 with no supplied
+ * label shows the count alone. The label is resolved into the shared text field when the adapter
+ * is built or the label changes, and every row reads it from there.
  */
 package com.valsazo.qibangyilian.adapter;
 
@@ -26,11 +27,30 @@
 	private List<Map<String, String>> data;
 	private int tag;
 	 String text;
+	// Label supplied by the caller; null means the label follows tag.
+	private String customLabel;
 
 	public PaiHangAdapter(Context context, List<Map<String, String>> data, int tag) {
+		this(context, data, tag, null);
+	}
+
+	public PaiHangAdapter(Context context, List<Map<String, String>> data, int tag, String label) {
 		this.context = context;
 		this.data = data;
 		this.tag = tag;
+		this.customLabel = label;
+		this.text = resolveLabel();
+	}
+
+	// Replaces the label shown before the sales count; null goes back to the label of the tag.
+	public void setSaleLabel(String label) {
+		this.customLabel = label;
+		this.text = resolveLabel();
+		notifyDataSetChanged();
+	}
+
+	public String getSaleLabel() {
+		return text;
 	}
 
 	@Override
@@ -61,18 +81,6 @@
 			holder.tv_price = (TextView) view.findViewById(R.id.tv_price);
 			holder.iv_hb = (ImageView) view.findViewById(R.id.iv_hb);
 			
-			// Tags 0 to 3 select the cumulative, today, this-week and this-month labels; any other
-			// value leaves text unset. Because tag never changes, setting text only on inflation
-			// also covers recycled rows.
-			if (tag==0) {
-				text="累计易出:";
-			}else if(tag==1){
-				text="今日易出:";
-			}else if(tag==2){
-				text="本周易出:";
-			}else if(tag==3){
-				text="本月易出:";
-			}
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -87,6 +95,7 @@
 		}
 
 		holder.tv_name.setText(data.get(i).get("goodsName"));
+		// text is resolved ahead of time, so new and recycled rows show the same current label.
 		holder.tv_sale_num.setText(text + data.get(i).get("saleNumber"));
 		holder.tv_price.setText(data.get(i).get("ComeMa"));
 		// imageUrl is loaded as a full URL with no host prefix; an empty value still goes through
@@ -106,6 +115,24 @@
 		return view;
 	}
 
+	// A supplied label wins, even when empty. Otherwise tags 0 to 3 select the cumulative, today,
+	// this-week and this-month labels, and any other tag gets no label.
+	private String resolveLabel() {
+		if (customLabel != null) {
+			return customLabel;
+		}
+		if (tag==0) {
+			return "累计易出:";
+		}else if(tag==1){
+			return "今日易出:";
+		}else if(tag==2){
+			return "本周易出:";
+		}else if(tag==3){
+			return "本月易出:";
+		}
+		return "";
+	}
+
 	class ViewHolder {
 		TextView tv_name, tv_price, tv_sale_num;
 		ImageView lv_image,iv_hb;
